Local notifications can only be scheduled blindly and cancelled all at once. A game that schedules something like an "energy full" reminder cannot withdraw just that reminder when the player refills early. Scheduling it again with a new time also leaves the old alarm firing alongside the new one. We need a way to schedule a notification under a caller-chosen tag, and to cancel that one notification by the tag. Scheduling again with the same tag should replace the earlier one. Existing untagged scheduling, the stored id list and the resume behaviour must keep working exactly as they do now.

Today the public surface is two calls. ScheduleLocalNotification builds an Intent for the registered publisher and pre-increments notification_id into the request code. It records that id in the "rb_notification_ids" preferences as "key_<id>" → id and sets an RTC_WAKEUP alarm. CancelAllLocalNotifications walks that stored list, cancels each alarm by request code, clears the list and then calls cancelAll on the NotificationManager. Scheduling returns nothing, so the caller never learns which id it got. The only way to get rid of a pending alarm is to get rid of all of them.

That is the gap. Games usually have a handful of independent reminders. Each of them needs to be moved or withdrawn on its own as the game state changes. Suppose one reminder has to move: with the current lines the caller either cancels everything and reschedules the survivors, whose message and remaining delay it may not even track, or it schedules again and the stale alarm still fires.

I want callers to name a notification with a string tag. That is easier to carry across the C++ boundary than an integer the Java side picks. A tag is also stable across sessions in a way the counter is not, because onResume resets notification_id to 1. So the C++ side could not hold on to ids in any case. The tag maps to whatever id the notification got, and that mapping lives in a second preferences file, "rb_notification_tags". I leave the existing "rb_notification_ids" file and its "key_<id>" format alone. Cancel-all already depends on it, and data saved by earlier runs must still be read the same way. I give both file names private constants, so the new code and the old code cannot drift apart on the spelling.

The existing ScheduleLocalNotification signature has to stay. The native side probably looks it up by name and by its (String, long) void signature. I don't want to change its return type. Instead the body moves into a private scheduleNotification that returns the id it used. It returns 0 when no publisher is registered, and 0 never names a notification, because the counter starts at 1 and is pre-incremented. The public ScheduleLocalNotification becomes a thin wrapper that drops the result. Its behaviour is unchanged: same extras, same request codes, same warning text when the publisher is missing. So after a resume, the first notification still carries NOTIFICATION_ID 2 and the message it was given, which is what the notification chain test expects.

The new public ScheduleTaggedLocalNotification(tag, message, time_relative_to_now) first cancels whatever the tag currently points to. It then schedules through the shared path and, if it got a real id, stores tag → id. Cancelling first is what makes "schedule again with the same tag" a replacement rather than a duplicate. A null tag just schedules without recording anything. Writing a null key into preferences is not something I want to depend on.

CancelLocalNotification(tag) looks the tag up. If there is no publisher, a null tag or no entry, it does nothing, the same silent no-op that cancelScheduledNotifications already has without a publisher. Otherwise it cancels the alarm for that request code and removes "key_<id>" from the id list, so cancel-all won't try again later. It removes the tag entry and finally calls NotificationManager.cancel(id). That last call matters when the alarm has already fired and the notification is on screen. The publisher probably posts under the NOTIFICATION_ID extra it receives, and that is what makes the id-based dismissal line up. I note that expectation in a comment, because the publisher class lives elsewhere.

Alarm cancelling is now needed in two places. I pull it out into a private cancelAlarm(int id) and move the comment about Intent equality there. The comment explains that a bare Intent for the same component with the same request code is enough, because extras are not compared. The loop in cancelScheduledNotifications then calls the helper. Its semantics don't change: same Intent, same FLAG_UPDATE_CURRENT, same AlarmManager.cancel. The helper needs a non-null publisher, and both of its callers check that before calling it. A small removeNotificationId(int id) mirrors saveNotificationId and removes exactly the "key_<id>" entry with a synchronous commit, matching the surrounding style.

cancelScheduledNotifications also has to clear the tag map. Otherwise, after a resume, the map could say "energy" → 2 while id 2 is about to be handed to an unrelated untagged notification. A later CancelLocalNotification("energy") would then cancel the wrong alarm and dismiss the wrong notification. I clear the tags right after the id list and inside the same publisher check. The two files are always cleared together under that condition, so no tag survives a clear of the id list. The comment in onResume, that the counter reset comes after every stored alarm is cancelled, remains true and now covers tags as well.

There is another route the code seems to invite: make the tag the request code, for example through tag.hashCode(). That would avoid the second file. But hash collisions between two tags would silently merge notifications. The id list would also stop matching the sequential ids the counter produces, and the resume logic relies on the counter. Keeping the counter as the single source of ids and adding a lookup table is more predictable.

I also considered reusing the existing prefs file with a different key prefix for tags. Cancel-all reads every value in that file as an id through getAll, so a tag entry there would be treated as one more id. That only works by accident, and it mixes two formats in one file. A separate file is cleaner.

Here is an example after a resume, with a publisher registered. ScheduleTaggedLocalNotification("energy", "Full", 60) gets id 2. The id file holds key_2 → 2, the tag file holds energy → 2, and an alarm is set 60000 ms ahead. ScheduleLocalNotification("Come back", 3600) then gets id 3, key_3 → 3. CancelLocalNotification("energy") cancels request code 2, removes key_2 and the tag, and dismisses notification 2. Alarm 3 keeps running. Under the present lines the only cancel available would have dropped both.

A second example: with energy → 2 in place, calling ScheduleTaggedLocalNotification("energy", "Full", 120) cancels alarm 2 and schedules id 3, so the map becomes energy → 3. Only one "Full" alarm remains. Today, calling ScheduleLocalNotification twice leaves alarms 2 and 3 both pending.

Edge cases: cancelling an unknown tag, or a tag whose notification already fired and was dismissed by the user, is harmless. Cancelling an alarm that no longer exists does nothing, and cancelling a notification id that isn't showing does nothing either. Without a publisher, tagged scheduling logs the same warning and stores nothing. The header comment and the comment on registerNotificationPublisher need updating to mention tags, and the latter should also say that cancelling by tag is skipped until registration.

A test should cover several things. Untagged ids still start at 2 after a resume. A tagged schedule followed by cancel leaves the other alarm pending and removes both prefs entries. Rescheduling a tag replaces the earlier alarm instead of adding one. And after a resume the tag file is empty.

@@ -4,6 +4,9 @@
  * scheduled alarms can be cancelled later from that stored list. On every resume, all scheduled
  * and shown notifications are cancelled and the id counter starts again. Scheduling and alarm
  * cancelling both do nothing until registerNotificationPublisher has been called.
+ * A notification can also be scheduled under a caller-chosen tag. The "rb_notification_tags"
+ * preferences map each tag to its id, so that one notification can be cancelled or replaced on
+ * its own. The tag map is cleared together with the id list.
  */
 package com.melviria;
 
@@ -29,6 +32,9 @@
 	public static final String NOTIFICATION_ID      = "NOTIFICATION_ID";
 	public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
 
+	private static final String NOTIFICATION_IDS_PREFS  = "rb_notification_ids";
+	private static final String NOTIFICATION_TAGS_PREFS = "rb_notification_tags";
+
 	private native void PlatformInitNotifications(Class manifest_activity);
 
 	// This function is not meant to be exposed to the C++ side.
@@ -36,24 +42,24 @@
 	{
 		if (notification_publisher != null)
 		{
-			// Alarm cancel matches on an equal Intent (same component) and the same request code.
-			// Extras are not compared, so a bare Intent is enough.
-			Intent intent = new Intent(this,notification_publisher); //must be the same class
-			SharedPreferences notification_ids = getSharedPreferences("rb_notification_ids", MODE_PRIVATE);
+			SharedPreferences notification_ids = getSharedPreferences(NOTIFICATION_IDS_PREFS, MODE_PRIVATE);
 			for (Iterator<String> i = notification_ids.getAll().keySet().iterator(); i.hasNext();)
 			{
 				String key = i.next();
 				// Each stored value equals its id. The default 0 is not reached, because the keys
 				// come from getAll.
 				int    id  = notification_ids.getInt(key,0);
-				PendingIntent pending_intent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarm = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
-				alarm.cancel(pending_intent);
+				cancelAlarm(id);
 			}
 			SharedPreferences.Editor editor = notification_ids.edit();
 			editor.clear();
 			// commit writes synchronously, so the cleared list is saved before the method returns.
 			editor.commit();
+			// Every tagged notification was in the id list, so its tag is dropped as well. A stale
+			// tag would otherwise point at an id that the counter hands out again after a resume.
+			SharedPreferences.Editor tags_editor = getSharedPreferences(NOTIFICATION_TAGS_PREFS, MODE_PRIVATE).edit();
+			tags_editor.clear();
+			tags_editor.commit();
 		}
 	}
 
@@ -65,7 +71,7 @@
 
 	private void saveNotificationId(int id)
 	{
-		SharedPreferences notification_ids = getSharedPreferences("rb_notification_ids", MODE_PRIVATE);
+		SharedPreferences notification_ids = getSharedPreferences(NOTIFICATION_IDS_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = notification_ids.edit();
 		// For example, id 5 is stored as "key_5" → 5, and saving the same id again overwrites that
 		// entry.
@@ -73,6 +79,25 @@
 		editor.commit();
 	}
 
+	private void removeNotificationId(int id)
+	{
+		SharedPreferences notification_ids = getSharedPreferences(NOTIFICATION_IDS_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = notification_ids.edit();
+		editor.remove("key_" + id);
+		editor.commit();
+	}
+
+	// Callers must check that a publisher is registered.
+	private void cancelAlarm(int id)
+	{
+		// Alarm cancel matches on an equal Intent (same component) and the same request code.
+		// Extras are not compared, so a bare Intent is enough.
+		Intent intent = new Intent(this,notification_publisher); //must be the same class
+		PendingIntent pending_intent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarm = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
+		alarm.cancel(pending_intent);
+	}
+
 	///------------ public interface -------------
 
 	public void CancelAllLocalNotifications()
@@ -81,7 +106,27 @@
 		cancelVisibleNotifications();
 	}
 
-	public void ScheduleLocalNotification(String message, long time_relative_to_now)
+	public void CancelLocalNotification(String tag)
+	{
+		SharedPreferences notification_tags = getSharedPreferences(NOTIFICATION_TAGS_PREFS, MODE_PRIVATE);
+		if (notification_publisher == null || tag == null || !notification_tags.contains(tag))
+		{
+			return;
+		}
+		int id = notification_tags.getInt(tag,0);
+		cancelAlarm(id);
+		removeNotificationId(id);
+		SharedPreferences.Editor editor = notification_tags.edit();
+		editor.remove(tag);
+		editor.commit();
+		// The publisher is expected to post under the NOTIFICATION_ID extra, so this also
+		// dismisses the notification if its alarm has already fired.
+		((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
+	// This function is not meant to be exposed to the C++ side.
+	// Returns the id used, or 0 when no publisher is registered (ids start at 2).
+	private int scheduleNotification(String message, long time_relative_to_now)
 	{
 		if (notification_publisher != null)
 		{
@@ -97,10 +142,31 @@
 			// The delay is in seconds, multiplied into milliseconds, so 60 fires one minute from
 			// now. RTC_WAKEUP wakes the device when the alarm fires.
 			alarm.set(AlarmManager.RTC_WAKEUP, ct + 1000*time_relative_to_now, pending_intent);
+			return notification_id;
 		}
 		else
 		{
 			Log.w("rb-app", "Local notifications: can't schedule without registered notifications publisher.\nCall registerNotificationPublisher() from your GameActivity");
+			return 0;
+		}
+	}
+
+	public void ScheduleLocalNotification(String message, long time_relative_to_now)
+	{
+		scheduleNotification(message, time_relative_to_now);
+	}
+
+	// Scheduling again under the same tag replaces the earlier notification. A null tag
+	// schedules an untagged notification.
+	public void ScheduleTaggedLocalNotification(String tag, String message, long time_relative_to_now)
+	{
+		CancelLocalNotification(tag);
+		int id = scheduleNotification(message, time_relative_to_now);
+		if (id != 0 && tag != null)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_TAGS_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(tag, id);
+			editor.commit();
 		}
 	}
 
@@ -136,7 +202,8 @@
 
 	public void registerNotificationPublisher(Class publisher_class)
 	{
-		// Until this is set, scheduling only logs a warning and alarm cancelling is skipped.
+		// Until this is set, scheduling only logs a warning, and alarm cancelling and cancelling by
+		// tag are skipped.
 		notification_publisher = publisher_class;
 	}
 }
